When a user switches from a connected device to another one, the first device is disconnected before the new one is tried. If the new device then fails to connect, the user ends up with no device at all, although the first one was working a moment earlier. Add an option, off by default, that makes one attempt to go back to the earlier device after a failed switch. The failure must still be reported as it is today, and the listener should be able to tell that a return is under way. A newer user choice must win over the return.

When a device is already connected, connect does not call connectTo directly. It parks the requested device in swapingDevice and calls connector.disconnect, and the disconnect callback then connects to the parked target. By the time the new device is tried, the old connection is therefore already gone. Nothing in this class records which device was given up, so there is nothing to go back to.

The gap shows in onConnectionFailed. It clears swapingDevice, sends onConnectionStopped with the device and the error, and then sends onUpdatedConnectedDeviceInfo with null. That is right for a first connection, because there was no earlier device to lose. After a switch, the same sequence leaves the user with nothing, and they have to pick the old device again by hand.

Take device A connected and a call to connect(B), where B fails. Today swapingDevice becomes B, A is disconnected, B is tried, and the listener gets onConnectionStopped(B, error) followed by onUpdatedConnectedDeviceInfo(null). With the option on, previousDevice also becomes A inside connect. After the same two calls, the listener gets onConnectionRestoring(A, B) and the connector is asked to connect to A. If A answers, onConnected leads to onConnectionStarted(A), just as for any other connection.

The interactor is the right place for this, because it already owns the two-step switch. The controller calls interactor.connect(device) and would otherwise have to track the earlier device itself. It would also have to tell a failed switch from a failed first connection, which onConnectionStopped does not say. Here, a non-null previousDevice answers both questions.

I make it a constructor parameter, restoreAfterFailedSwap, placed last and defaulting to false. DeviceListFactory constructs the interactor, and its call keeps compiling and keeps today's behaviour until someone decides to turn the option on. With the flag false, previousDevice is never given a device, so the restore step returns at once and the listener sees only the calls it sees now.

The listener needs to know about the return, otherwise a screen that has just shown a failure would see a connection start for no apparent reason. I add onConnectionRestoring to the Listener interface with an empty default body, so DeviceListController, which implements the interface, needs no change. It receives both the device being restored and the one that failed, since a message to the user would probably want to name both.

I keep onConnectionStopped and onUpdatedConnectedDeviceInfo(null) on the restore path instead of suppressing them. The failure is real, the error should reach the user, and at that point no device is connected. Hiding those calls would make the listener's view depend on whether the second attempt works. The restore is therefore purely an extra step after the existing reports.

There must be only one attempt. If A also fails, another onConnectionFailed arrives, and a remembered device would start an endless loop. I therefore clear previousDevice before calling connectTo, which also covers a connector that reports failure synchronously. The second failure then goes through the ordinary path: onConnectionStopped(A, error) and onUpdatedConnectedDeviceInfo(null), with no further attempt.

A newer user action has to win. In connect, the branch without a connected device clears previousDevice, so if the user picks C while B is still being tried, a late failure of B cannot pull them back to A. disconnect clears it too, because someone who asks to disconnect does not want to be reconnected. I leave swapingDevice alone in disconnect, so a target that is already parked is treated as it is now; only the return to the old device is cancelled. onDestroy also clears previousDevice, so a screen that closes in the middle of a failure report does not start a new connection.

The same rule matters inside the listener calls, because the listener may react to onConnectionStopped by calling connect, disconnect or onDestroy straight away. For that reason the restore step reads previousDevice only after the two existing reports. It also checks the field again after onConnectionRestoring, before it calls connectTo. Copying the device at the top of onConnectionFailed and using the copy later would ignore such a choice.

Selecting the device that is already connected is a special case. Today connect(A) with A connected disconnects A and connects to it again, and that stays. Remembering A there would only repeat the attempt that has just failed, so I store the current device only when it differs from the requested one. This relies on how Device compares; if it has only identity equality, the worst outcome is one additional attempt on an equivalent device. One point still has to be checked in the connector: connectTo will now be called from within a failure callback. The disconnect callback already calls it during a switch, so this is probably safe, but connectingDevice should be settled by then.

Tests with a fake connector should pin down the order of calls. With the option on, A connected and B failing, they should expect onConnectionStopped, onUpdatedConnectedDeviceInfo(null), onConnectionRestoring and then connectTo(A), and no third attempt when A fails as well. With the option off, connectTo(A) must never happen. Further cases should cover a first connection that fails, a disconnect or a connect(C) made before B fails, and a listener that calls disconnect from within onConnectionRestoring. None of these should lead to a return to A. A final case should let B succeed and then deliver a failure, to show that onConnected forgets the earlier device.

@@ -4,7 +4,10 @@
  * starts discovery, so an instance is live as soon as it exists, and onDestroy must be called to
  * unregister and stop. When a device is already connected, connect works in two steps: it parks
  * the target in swapingDevice and disconnects, then the disconnect callback connects to the parked
- * target. Each call-out is skipped while the listener is unset or has been collected.
+ * target. With restoreAfterFailedSwap set, the device given up for the swap is remembered, and
+ * one attempt is made to connect back to it when the new device fails. Calling connect, disconnect
+ * or onDestroy before that attempt starts cancels it. Each call-out is skipped while the listener
+ * is unset or has been collected.
  */
 package tv.com.selvoro.globocastsdk.view.deviceList
 
@@ -18,7 +21,10 @@
 
 internal class DeviceListInteractor(
     private val connector: DeviceConnector,
-    private val discover: DeviceDiscover
+    private val discover: DeviceDiscover,
+    // When true, a swap whose new device fails to connect is followed by one attempt to go back
+    // to the device that was connected before it.
+    private val restoreAfterFailedSwap: Boolean = false
 ) : DeviceConnectionListener, DeviceDiscover.Listener {
 
     interface Listener {
@@ -27,10 +33,20 @@
 
         fun onConnectionStarted(device: Device)
         fun onConnectionStopped(device: Device?, error: GlobocastError?)
+
+        // Called after a failed swap has been reported through onConnectionStopped, right before
+        // the interactor connects back to the previous device. The outcome arrives through
+        // onConnectionStarted or onConnectionStopped, as for any other connection.
+        fun onConnectionRestoring(device: Device, failedDevice: Device) {}
     }
 
     // Properties
     private var swapingDevice: Device? = null // Controls if the app will switch devices, instead of simply disconnecting them.
+
+    // The device given up for the current swap. Only set when restoreAfterFailedSwap is true, and
+    // cleared as soon as going back to it is no longer wanted.
+    private var previousDevice: Device? = null
+
     val connectingDevice: Device?
         get() = connector.connectingDevice
 
@@ -46,6 +62,8 @@
     }
 
     fun onDestroy() {
+        // The listener may destroy us while a failure is being reported; don't reconnect after that.
+        previousDevice = null
         // clear() only empties the reference; the field itself stays non-null.
         listener?.clear()
         connector.removeListener(this)
@@ -64,15 +82,22 @@
     }
 
     fun connect(device: Device) {
-        if (connector.connectedDevice != null) {
+        val currentDevice = connector.connectedDevice
+        if (currentDevice != null) {
             swapingDevice = device
+            // Both fields are set before disconnect, which may call back right away.
+            previousDevice = deviceToRestore(currentDevice, device)
             connector.disconnect()
         } else {
+            // A new choice replaces any pending return to an earlier device.
+            previousDevice = null
             connector.connectTo(device)
         }
     }
 
     fun disconnect() {
+        // The user wants no connection, so a failed swap must not bring the old one back.
+        previousDevice = null
         connector.disconnect()
     }
     //endregion
@@ -80,6 +105,7 @@
     //region DeviceConnectionListener
     override fun onConnected(device: Device, service: DeviceService.Connector) {
         this.swapingDevice = null
+        this.previousDevice = null
         listener?.get()?.onConnectionStarted(device)
     }
 
@@ -89,6 +115,8 @@
         this.swapingDevice = null
         listener?.get()?.onConnectionStopped(device, error)
         listener?.get()?.onUpdatedConnectedDeviceInfo(null)
+        // Runs last, so that whatever the listener did in the calls above is respected.
+        restorePreviousDevice(device)
     }
 
     override fun onDisconnected(device: Device?,
@@ -121,4 +149,23 @@
         listener?.get()?.onProvideDevices(devices)
     }
     //endregion
+
+    //region Restore after a failed swap
+    private fun deviceToRestore(currentDevice: Device, nextDevice: Device): Device? {
+        // Reconnecting to the same device leaves nothing else to go back to.
+        return if (restoreAfterFailedSwap && currentDevice != nextDevice) currentDevice else null
+    }
+
+    private fun restorePreviousDevice(failedDevice: Device) {
+        val target = previousDevice ?: return
+        listener?.get()?.onConnectionRestoring(target, failedDevice)
+
+        // The listener may have called connect, disconnect or onDestroy, which cancel the return.
+        if (previousDevice == null) return
+
+        // Cleared before connectTo, so a failure of this attempt is reported and not retried.
+        previousDevice = null
+        connector.connectTo(target)
+    }
+    //endregion
 }
